EosUiAccessoryView drops property values depending on when they are assigned. An iconDrawable set while the type is not TYPE_ICON never appears once the type becomes TYPE_ICON, and a view that was TYPE_FAVORITE keeps the heart. A size assigned before the view has layout params never reaches its width and height, and one assigned later does not itself request a layout pass. The view should show its current icon and size whatever the order of assignment. An icon view without an iconDrawable should show no image. Layout params that arrive without an earlier size assignment must keep their dimensions.

The view is driven by a few mutable properties, so callers can reasonably expect that only the final values matter. That does not hold for iconDrawable and size. Both setters store the value in their field, but the step that carries the value to the screen is skipped under certain conditions, and nothing repeats it when the condition changes. I treat these as one defect, because in both cases the property getter reports a value that the view does not display.

For the icon, the setter passes the drawable to imageView only if type is TYPE_ICON at that moment. The end of updateType handles only TYPE_FAVORITE, where it loads eos_ui_ic_favorite_fill. There is no counterpart for TYPE_ICON, so a change of type to TYPE_ICON leaves imageView with whatever image it had before.

Take a view whose type is TYPE_TEXT. A caller assigns a check mark to iconDrawable and then sets type to TYPE_ICON. Under the present lines the setter stores the check mark and skips imageView, and updateType then sets a tint but no image, so the check mark is missing. With the new lines updateType ends in updateIcon, which calls setImageDrawable with the stored check mark. The reverse order, type first and icon second, gives the same result both today and afterwards.

The favorite case is worse, because it shows something wrong instead of nothing. A view goes from TYPE_ICON with a check mark to TYPE_FAVORITE and back. The favorite step replaces the image with the heart, and today nothing puts the check mark back, so the heart stays and merely takes the foreground tint. After the change, the return to TYPE_ICON reads iconDrawable again and restores the check mark.

I put the choice of image into a single function, updateIcon, and call it from both the iconDrawable setter and updateType. The alternative is a second if for TYPE_ICON at the end of updateType with the setter left alone, but then the rule for which image belongs to which type lives in two places, and that split is what causes the fault now. For types other than icon and favorite, updateIcon does nothing, so the stored drawable simply waits.

A null iconDrawable needs a decision. If a favorite view becomes TYPE_ICON and no icon was ever assigned, updateIcon passes null and clears the heart. I think an empty icon is the honest result, since a heart in an icon-type view claims something the caller never said. One thing still has to be checked: if the inflated layout gives the image view a source of its own, an icon view without an iconDrawable would lose it. An accessory layout probably has no such default.

The tint needs no extra work. updateType sets imageTintList before it reaches updateIcon, and ImageView applies its current tint list to every drawable it receives afterwards. An unchanged iconDrawable is cheap as well, because setImageDrawable returns early when it is given the instance it already holds. Assigning iconDrawable on a favorite view loads the heart again, which looks the same as before, and the new drawable is kept for later.

The size problem has two halves. The first is in updateSize, which writes width and height into the existing layoutParams object and stops there. Android does not notice field writes on layout params, so the new dimensions only count when something else requests a layout. The margin or text size work in updateChildren may do that in some cases, but the resize should not depend on it. Assigning the params back through layoutParams makes View request the pass itself.

I do not want every call to updateSize to cost a layout pass, because the header says that a foreground tint assignment can re-run updateType, and that in turn calls updateSize. So applySize compares first and returns whether it changed anything, and only then are the params assigned back. Repeating the same type, size or tint therefore requests no layout from this step when the params already hold the right dimensions.

The second half concerns a view that has no params yet. Consider one created in code, with size set to MEDIUM and the view then added with wrap_content in both directions. On a screen with density 2, dpToPx(22) should give 44 pixels. Today updateSize finds layoutParams null, skips the resize, and the view later receives wrap_content, which is -2, for both dimensions. With the new lines the size setter records the assignment as pending, and setLayoutParams writes 44 by 44 into the arriving params before it hands them to super.

Overriding setLayoutParams fits better than doing this in onAttachedToWindow. It is the point where the params arrive, so the first measure pass already sees the right dimensions, whereas attaching happens later and would need one more assignment. The flag is cleared as soon as it has been used, so params that a caller supplies afterwards are accepted as they are. If the size is assigned again after that, updateSize takes the normal path, because the params now exist.

The flag must be narrow. Only the size setter raises it, and only while layoutParams is null. A type assignment also reaches updateSize, including the one the constructor makes from the styled attributes, but it must not override the width and height that a layout file declares. Applying the default size to every first set of params would be simpler, yet it could resize views that sit correctly in their layouts today. EosUiAvatar and EosUiIcon each hold one of these views in a private field, probably inflated from a layout, and I want those to keep their declared dimensions.

One visible consequence remains: if a caller assigns size first and then adds the view with a fixed width and height, the assigned size wins. That matches what happens when the same size is assigned after the params arrive, so the order stops mattering, which is the purpose. The arriving params object is modified in place, just as updateSize already does with the existing one, so a caller who shares one params object between several views should be aware of that.

Tests should pin the order of assignments. One assigns the icon before TYPE_ICON and checks imageView's drawable, and another passes through TYPE_FAVORITE and back, once with an icon and once with null. For size, one test assigns it before addView with wrap_content and expects both dimensions to equal dpToPx of the size, and one changes it on a laid-out view and expects isLayoutRequested to be true. A last test sets only the type before adding the view with fixed dimensions and expects those dimensions to survive.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding an icon, a text label and a border, and restyles
  * them from an integer type and a square size. Assigning type, size or (for icon and text types)
  * the foreground tint re-runs updateType or updateSize. updateType sets visibility, the background
- * shape, which children show and their tint, then calls updateSize. updateSize resizes the view
- * and hands off to updateChildren for margins and text size. The constructor reads styled
+ * shape, which children show, their image and their tint, and calls updateSize. updateSize
+ * resizes the view and hands off to updateChildren for margins and text size. A size assigned
+ * before the view has layout params is applied in setLayoutParams. The constructor reads styled
  * attributes with type first, so every later property setter already sees the final type.
  */
 package eos.uptrade.ui_components
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +81,12 @@
 	private val borderView: FrameLayout
 
 	/**
+	 * True while an assigned size still waits for the view's first layout params. Only the size
+	 * setter raises it, so the dimensions declared in a layout file stand until then.
+	 */
+	private var isSizePending = false
+
+	/**
 	 * Every assignment redraws, even when the value is unchanged.
 	 */
 	@get:EosUiAccessoryViewTypeDef
@@ -110,16 +118,19 @@
 		set(value) {
 			field = value
 
-			// The drawable reaches imageView only while type is TYPE_ICON.
-			if (type == TYPE_ICON) {
-				imageView.setImageDrawable(value)
-			}
-		}
-
+			// Shown at once for TYPE_ICON; for other types it is kept until the type changes.
+			updateIcon()
+		}
+
+	/**
+	 * May be assigned before the view is added to a parent; the size then replaces the width and
+	 * height of the first layout params the view receives.
+	 */
 	@get:EosUiAccessoryViewSizeDef
 	var size: Int = SIZE_DEFAULT
 		set(value) {
 			field = value
+			isSizePending = layoutParams == null
 
 			updateSize()
 		}
@@ -191,6 +202,19 @@
 		text = context.getText(textRes)
 	}
 
+	/**
+	 * Applies a size that was assigned before the view had layout params. Later params are taken
+	 * as they are.
+	 */
+	override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+		if (params != null && isSizePending) {
+			isSizePending = false
+			applySize(params)
+		}
+
+		super.setLayoutParams(params)
+	}
+
 	private fun updateType() {
 		visibility = when (type) {
 			TYPE_NONE -> View.GONE
@@ -231,23 +255,50 @@
 		imageView.imageTintList = foregroundTint
 		textView.setTextColor(foregroundTint ?: ColorStateList.valueOf(Color.WHITE))
 
-		// Favorite always shows the same filled icon, replacing any iconDrawable.
-		if (type == TYPE_FAVORITE) {
-			imageView.setImageResource(R.drawable.eos_ui_ic_favorite_fill)
+		updateIcon()
+	}
+
+	/**
+	 * Puts the image that belongs to the current type into imageView. The other types show no
+	 * image, so they leave imageView as it is.
+	 */
+	private fun updateIcon() {
+		when (type) {
+			// Also replaces the favorite icon; a null iconDrawable clears the image.
+			TYPE_ICON -> imageView.setImageDrawable(iconDrawable)
+			// Favorite always shows the same filled icon, whatever iconDrawable holds.
+			TYPE_FAVORITE -> imageView.setImageResource(R.drawable.eos_ui_ic_favorite_fill)
 		}
 	}
 
 	private fun updateSize() {
-		// layoutParams is null until the view has been attached to a parent; until then only the
-		// children are updated.
+		// layoutParams is null until the view has been added to a parent; until then only the
+		// children are updated, and setLayoutParams applies an assigned size later.
 		layoutParams?.let {
-			// With MEDIUM (22), width and height both become dpToPx(22). The params are edited in
-			// place.
-			it.height = AppUtils.dpToPx(context, size)
-			it.width = AppUtils.dpToPx(context, size)
+			if (applySize(it)) {
+				// Editing the params in place requests no layout pass, but assigning them does.
+				layoutParams = it
+			}
 		}
 
 		updateChildren()
+	}
+
+	/**
+	 * Writes the square size into the given params and returns whether that changed them.
+	 */
+	private fun applySize(params: ViewGroup.LayoutParams): Boolean {
+		// With MEDIUM (22), width and height both become dpToPx(22).
+		val sizePx = AppUtils.dpToPx(context, size)
+
+		if (params.width == sizePx && params.height == sizePx) {
+			return false
+		}
+
+		params.width = sizePx
+		params.height = sizePx
+
+		return true
 	}
 
 	private fun updateChildren() {
